The trim prompt is only tested for the case where trimming succeeds. Nothing says what should happen when the user backs out of the trim screen without a clip, so a prompt that closes on any answer, or hands its caller an empty result, would go unnoticed. Please cover that path: the prompt should stay open, report nothing to its caller, and still accept a clip from a second attempt. Also make the tests hold the prompt to staying open after the play button is used, which today is only claimed in a comment. Keep every existing check.

The trim prompt test walks one happy route. It opens VideoEditReadyActivity with a video path, taps play, taps trim, feeds back RESULT_OK with "/clip.mp4", and checks that the prompt finishes with RESULT_OK and the same path. All of that is worth having, but the only answer the trim screen ever gives is a successful one. Backing out of trimming is just as ordinary for a user, and the test is silent about it.

That silence hides real mistakes. Suppose the prompt's result handling ignored the result code and always finished with whatever came back. With RESULT_OK and "/clip.mp4" it would finish, report RESULT_OK and relay "/clip.mp4", so every present assertion would pass. With RESULT_CANCELED and null data the same prompt would close and give its caller a success without a clip, and no line here would object. Under the new case that input fails at the first check, because the prompt must not be finishing.

There is a smaller gap beside it. The comment above the play tap says the player starts without closing the prompt, yet the only thing asserted is which activity was started. A view of a finishing activity still accepts performClick in a test, so the later trim tap does not prove that the prompt stayed open. If the play handler called finish(), the present lines would most likely still go through to the end. One assertFalse on isFinishing straight after the player check turns that comment into something enforced.

For the abandoned trim I want a test of its own rather than more steps in the existing one. The existing test ends with the prompt finished, so a cancellation would have to be squeezed into the middle, and a failure there would read as a failure of the clip relay. A separate method names the behaviour that broke. The existing test keeps its play, trim and success order on a single prompt, because that sequence is itself a useful check and splitting it up would lose it.

A second method needs the same opening and the same trim tap, so I move both into private helpers. openTrimPrompt builds the picked path and the intent and returns the running prompt. tapTrim clicks the trim control, takes the next started activity, asserts that it is VideoEditActivity and returns the intent. Keeping the class name check inside tapTrim means that each trim tap is verified, including the second one after a cancellation. TestSupport.server() stays in the test methods, since it is set-up for the whole test and not part of opening the prompt.

The intent returned by tapTrim matters for more than its class name. Robolectric's receiveResult matches the given intent to the request it was started with in order to find the request code, so the test has to pass back the one that the prompt really started. After the cancellation I tap trim again and use the newly returned intent, which makes the retry an actual second request and not a replay of the first.

After RESULT_CANCELED with null data I pin three things: the prompt is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. The code alone is a weak signal, because RESULT_CANCELED is also what an activity holds before anyone sets a result. The null intent closes off a prompt that attaches an empty intent, and the finishing check closes off one that simply shuts. Passing null as data is deliberate, as that is what Android delivers when a screen is left without setting a result, and a handler that reads the extra first would fail on it.

Staying open is only useful if the prompt still works, so the same test goes on to a second attempt that returns RESULT_OK with "/second.mp4". The prompt must then finish, report RESULT_OK and relay exactly "/second.mp4". I use a path different from the "/clip.mp4" of the other test so that the two cases are easy to tell apart in a failure message.

I expect the prompt already behaves this way, since it probably checks for RESULT_OK before it finishes, but that still has to be confirmed by running the new case. If it fails, the fault is in the prompt and should be mended there, not by softening the test. The summary at the top of the file counts the tests and describes each, so it has to speak of three and mention the abandoned trim. The only new imports are the static assertFalse and assertNull from JUnit.

@@ -1,8 +1,10 @@
 /*
- * Two tests. In the first, the player gets store URLs for a video and its picture, downloads the
+ * Three tests. In the first, the player gets store URLs for a video and its picture, downloads the
  * video into Raldetix/download on external storage, and closes on its back button. In the second,
  * the trim prompt opens either the player or the trim screen; when the trim screen returns
- * RESULT_OK with a clip path, the prompt finishes with that same path as its own result.
+ * RESULT_OK with a clip path, the prompt finishes with that same path as its own result. In the
+ * third, the trim screen is left without a clip; the prompt stays open with no result of its own
+ * and relays the clip of a second try.
  */
 package com.example.admin.flycenterpro.home;
 
@@ -29,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,14 @@
     @Test
     public void trimPromptPlaysOrTrimsAndHandsTheClipBack() {
         TestSupport.server();
-        // Only the path of this file is passed on; the test never writes it.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flight.mp4");
         // the trim prompt: play or trim, and the trimmed clip goes back to the caller
-        Intent ready = new Intent(RuntimeEnvironment.getApplication(), VideoEditReadyActivity.class);
-        ready.putExtra("videoPath", picked.getAbsolutePath());
-        VideoEditReadyActivity prompt = Robolectric.buildActivity(VideoEditReadyActivity.class, ready).setup().get();
+        VideoEditReadyActivity prompt = openTrimPrompt();
         // The play button starts VideoPlayerActivity without closing the prompt, which is used
         // again below.
         prompt.findViewById(R.id.iv_bofang).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
-        prompt.findViewById(R.id.tv_edit).performClick();
-        Intent trim = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), trim.getComponent().getClassName());
+        assertFalse(prompt.isFinishing());
+        Intent trim = tapTrim(prompt);
         // RESULT_OK with a clipVideoPath extra is fed back as if the trim screen had finished.
         shadowOf(prompt).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("clipVideoPath", "/clip.mp4"));
         assertTrue(prompt.isFinishing());
@@ -79,4 +78,40 @@
         // it received.
         assertEquals("/clip.mp4", shadowOf(prompt).getResultIntent().getStringExtra("clipVideoPath"));
     }
+
+    @Test
+    public void abandonedTrimKeepsThePromptOpenForAnotherTry() {
+        TestSupport.server();
+        VideoEditReadyActivity prompt = openTrimPrompt();
+        Intent abandoned = tapTrim(prompt);
+        // A screen left without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(prompt).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(prompt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertNull(shadowOf(prompt).getResultIntent());
+
+        // The prompt still works: a second try that yields a clip is relayed as usual.
+        Intent retry = tapTrim(prompt);
+        shadowOf(prompt).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("clipVideoPath", "/second.mp4"));
+        assertTrue(prompt.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        assertEquals("/second.mp4", shadowOf(prompt).getResultIntent().getStringExtra("clipVideoPath"));
+    }
+
+    /** Opens the trim prompt for a picked video. */
+    private static VideoEditReadyActivity openTrimPrompt() {
+        // Only the path of this file is passed on; the tests never write it.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flight.mp4");
+        Intent ready = new Intent(RuntimeEnvironment.getApplication(), VideoEditReadyActivity.class);
+        ready.putExtra("videoPath", picked.getAbsolutePath());
+        return Robolectric.buildActivity(VideoEditReadyActivity.class, ready).setup().get();
+    }
+
+    /** Taps trim, checks that the trim screen opens, and returns the intent that started it. */
+    private static Intent tapTrim(VideoEditReadyActivity prompt) {
+        prompt.findViewById(R.id.tv_edit).performClick();
+        Intent trim = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), trim.getComponent().getClassName());
+        return trim;
+    }
 }
